Moving the highlight between delivery dates does too much in one case and too little in the other. Tapping an available date redraws the whole row of dates, though at most two dates change appearance. `setSelectedDate` redraws nothing, so its effect stays hidden until something else rebinds the rows.

Either way of selecting should redraw only the date losing the highlight and the date gaining it. Choosing the already selected date should redraw nothing. The listener and the highlight must use the same position, and a tap on a row that currently has no adapter position should be ignored. Existing callers must keep working.

The highlight is one integer, `selectedPos`, and two pieces of code write to it. The click listener assigns it and then calls `notifyDataSetChanged()`. `setSelectedDate` assigns it and stops there, as its own comment admits. The same state change therefore causes a full redraw in one place and none in the other, and neither matches what happens on screen: one date loses the highlight and another gains it.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is bound again, including its text and a fresh click listener. It also leaves the existing holders without a valid adapter position until the next layout. The click listener calls `dateList?.get(holder.adapterPosition)` with no check, so a second tap arriving in that short window looks up index -1 and throws an index exception. The window is narrow, but the adapter opens it itself on each successful tap.

There is also a small disagreement inside the click listener. It reads availability and calls the listener with `holder.adapterPosition`, but it stores `position`, the value captured when the row was bound. The two are equal as long as no row moves without being rebound. If they ever differed, the caller would be told about one date while another was highlighted. Reading the position once into `clickedPos`, and using it for the lookup, the callback and the highlight, removes that possibility.

I make `setSelectedDate` the single place where the highlight moves, and the click listener calls it after `listener?.onClick`. That keeps the present order, in which the caller hears about the tap before the highlight changes. If the callback itself calls `setSelectedDate` with the same position, the second call finds nothing to do. If it selects a different position, the tapped date still wins, because the assignment after the callback wins today as well.

The simplest alternative is to put `notifyDataSetChanged()` into `setSelectedDate` too. That would fix the silent setter, but it would keep the full rebind and the window without positions. A bare `notifyItemChanged(position)` is closer, but the default item animator normally cross-fades between two holders for such a change, so both dates would probably flicker on every tap. With a payload, the default animator reuses the same holder and the row simply changes its style. I therefore pass a private `HIGHLIGHT_MOVED` payload.

A payload is only useful if the bind step understands it, so the styling part of the bind moves into `bindHighlight`, which both overloads of `onBindViewHolder` reach. When every payload is `HIGHLIGHT_MOVED`, only the colours and background are applied, and the text and click listener stay as they were. In all other cases, including an empty payload list, the superclass method runs and leads to the full bind. The rule that an unavailable row keeps the disabled style even when it equals `selectedPos` is untouched, because the same styling branches decide it.

Take seven available dates with `selectedPos` at 0 and a tap on index 3. Today `onClick(3)` runs, `selectedPos` becomes 3, and every visible row is rebound. With the new code `onClick(3)` still runs first, then only rows 0 and 3 are notified, and each is merely restyled. If index 3 is tapped again, the callback fires as before, but `setSelectedDate` returns at once because the position is unchanged.

Now take a direct `setSelectedDate(2)` while `selectedPos` is 0. Today the field becomes 2 and the screen still shows the highlight on index 0 until the next bind. Afterwards rows 0 and 2 are notified as part of the call. `CartCheckoutFragment` calls both `setSelectedDate` and `notifyDataSetChanged()`, probably one right after the other. That sequence remains valid: the full notification covers the two smaller ones, so the result is the same and the extra call is merely redundant.

`selectedPos` accepts any value, and I do not want to start rejecting values that callers may pass. A position such as -1 is still stored, which leaves no date highlighted. What must not happen is a notification for a row that does not exist, so `notifyHighlightMoved` checks `position in 0 until itemCount` first. The comments on the field, on `setSelectedDate` and at the top of the file describe the old behaviour or omit the new one, so they have to be brought into line.

One consequence deserves attention. A full redraw after a tap also shows any change that the callback made to the date list itself. With targeted updates, a caller that alters the list inside `onClick` has to notify the adapter about that alteration. This is the normal RecyclerView contract, but the checkout callback still has to be checked for it.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 3 reports exactly those two positions with a payload, repeating 3 reports nothing, and moving from 3 to -1 reports only 3. A further test should bind a row with the payload and confirm that the style changes while the text is left alone. A click test should check that the callback receives the same index that ends up highlighted, and that tapping an unavailable date shows the dialog without moving the highlight.

@@ -3,7 +3,8 @@
  * unavailable ones. It reuses DeliveryTimeViewHolder through an import alias, so
  * adapter_delivery_date must contain txvDate and frmDate. Taps on available dates go to the
  * listener and move the highlight, while taps on unavailable dates show that date's message in a
- * warning dialog.
+ * warning dialog. Moving the highlight redraws only the date that loses it and the date that
+ * gains it.
  */
 package com.app.foodmandu.feature.cart.deliveryDateTime
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted (if available) until a click or setSelectedDate
-     * changes it. The value is never checked against the list size.
+     * changes it. Any value is stored, but only a position inside the list has a row to redraw.
      */
     private var selectedPos = 0
 
@@ -44,17 +45,38 @@
         val date  = dateList?.get(position)
         holder.txvDate.text = date?.name
         holder.itemView.setOnClickListener {
-            // Availability is read again at click time through adapterPosition. On success every
-            // row is redrawn so that the old highlight clears.
-            if(dateList?.get(holder.adapterPosition)?.available == true){
-                listener?.onClick(holder.adapterPosition)
-                selectedPos = position
-                notifyDataSetChanged()
+            // The position is read once at click time, so that the listener and the highlight
+            // agree on it. A row that waits for a new layout may have no position at all.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedDate = dateList?.get(clickedPos)
+            if (clickedDate?.available == true) {
+                listener?.onClick(clickedPos)
+                setSelectedDate(clickedPos)
             } else {
-                showServiceTimeUnavailable(holder.itemView.context, dateList?.get(holder.adapterPosition)?.unavailableMsg)
+                showServiceTimeUnavailable(holder.itemView.context, clickedDate?.unavailableMsg)
             }
 
         }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its text and click listener and is just
+     * restyled. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeliveryDateViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_MOVED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DeliveryDateViewHolder, position: Int) {
+        val date = dateList?.get(position)
         // There are three styles. An available selected row gets white text on bg_delivery_time,
         // and an available unselected row gets primary text on bg_white. An unavailable row gets
         // disabled text on bg_white even when it equals selectedPos.
@@ -94,10 +116,26 @@
     }
 
     /**
-     * Nothing is notified here, so the new highlight appears only when the rows are next bound.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Nothing
+     * happens if the position is already selected.
      */
     fun setSelectedDate(position: Int) {
-        this.selectedPos = position
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyHighlightMoved(previousPos)
+        notifyHighlightMoved(position)
+    }
+
+    private fun notifyHighlightMoved(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose highlight changed while their date stayed the same.
+        const val HIGHLIGHT_MOVED = "highlight_moved"
     }
 
 }
